The reason dialog always draws every reason as tappable. A screen that is still handling a choice cannot keep the dialog open and stop the user from tapping another reason; it can only ignore the extra callback while the rows still look live. Let the caller say whether the reasons can currently be chosen. When they cannot, the rows should stay readable but look dimmed and ignore taps, and cancel should keep working. The same choice should exist for a single reason row. Existing callers must keep compiling and get today's fully tappable dialog.

ReasonDialogButton takes a text, a callback, a composer and the change flags, and nothing else. Its text always receives a modifier built by ModifierHelper.create with clickHandler, so a row has exactly one state: live. ReasonDialog has the same gap one level up. It hands each row its text and its remembered onItemClick, and its own parameters are the title, the description, the list and two callbacks. No caller can say that reasons are on show but not available.

That matters because choosing a reason probably starts some work, and the dialog may stay up until that work finishes. The caller can swallow a second onItemSelected, but the rows still look and respond as if the tap counted. The remedy belongs here, since this is where the click handling is attached and where the look of a row is decided.

I considered passing a do-nothing callback while the caller is busy. It needs no new parameter, but the row still goes through ModifierHelper.create and keeps its click handling, so it still looks live. The third argument of that call is a false that might tempt someone to use it as a switch, but the mask 63 probably tells the helper to ignore it, and I would be guessing at its meaning. Leaving the click modifier out altogether is certain to work from what I can read here.

So both methods gain a boolean placed just before the composer, as an overload beside the present signature. The dialog is called from at least two places with seven arguments, and one of them is the route lambda that redraws it, so the old shape has to remain. The old forms simply forward true. The composable body lives in one place only, and the default dialog cannot drift away from the configurable one.

The change flags need care, because this code does by hand what each composable does to decide whether to skip. In ReasonDialogButton text owns bits 1 to 3 and onClick bits 4 to 6, so the new value takes bits 7 to 9, with 128 for same and 256 for changed. The skip test therefore widens from mask 0x13 and 18 to mask 0x93 and 146. If I left the old test in place, a row whose text and callback were unchanged would skip and keep its old look after the flag flipped.

Take a row with text "Customer absent" and an unchanged callback, while the dialog goes from live to unavailable. Under the present lines there is nothing to pass, the flags come to 2 plus 16, and 18 equals 18, so the row may skip. Under the new lines the dialog reports the flag as changed, the button starts from 256 and reaches 274, and 274 masked with 0x93 is 18. That is not 146, so the body runs and the row is dimmed. On the next pass with nothing changed it starts from 128, reaches 146, and can skip again.

The dialog needs the same treatment in its sixth slot, bits 16 to 18, with 65536 for same and 131072 for changed. The comparison moves from 9362 to 74898, which is the old sum plus 65536. Each row receives the flag's bits shifted right by nine, which lands them in the button's third slot, while text and the wrapper still arrive as zero and are compared by the button itself. The forwarding overloads mark their fixed true as static, 0x180 and 0x30000. Those values contain the same bit, so an old caller passing 0 with nothing changed reaches 205970 in the dialog, and the mask still yields 74898.

In the row the two looks become two branches, each opening a replaceable group with its own key. ModifierHelper.create takes the composer, so it probably stores state in the slot table. Calling it in one branch only, without separate groups, could let the other branch find slots that do not belong to it after a flip. With distinct keys, switching replaces the group's content. The unavailable branch applies an alpha of 0.38, the usual Material strength for disabled content, to the same full-width modifier. The padding outside it is shared by both branches.

The restart scopes are the easiest part to miss. After endRestartGroup each method registers an object that calls it again with the same arguments, and neither TextActionScope nor ComposeRouteLambda is given anything about availability here. Left alone, a restart of a dimmed row would probably come back through the old signature and turn it live. I register a small lambda that captures the flag and calls the new form with changed | 1. The extra bit forces the body to run. Keeping the other bits matters too: a slot that was supplied by the caller must not suddenly be compared against a stored value that was never written. A bit that said changed may cause a little repeated work on restart, but not a wrong result.

Some edges remain with the caller. Two taps that land before the flag reaches the composition can both get through, so whoever handles the choice should still tolerate a repeat. Disabled rows lose their click action for accessibility services as well, but they are not announced as disabled; that can follow if it is wanted. An empty list draws no rows, so the flag has no visible effect there. CancelButton gets no new parameter and keeps its own skip test; only its comment needs mending, because it points to the button's mask as being identical.

A Compose UI test should pin down four things. With the old signature a tap on a reason reports that item. With reasons unavailable the same tap reports nothing, while cancel still fires its callback. Flipping the flag back and forth with the same list and callbacks changes the rows each time, which guards the widened masks. Finally, a dimmed row that is recomposed on its own stays dimmed, which guards the restart lambda.

The cost is modest: two extra overloads, one constant and one more slot in each mask. I prefer the plain boolean to a per-item rule, because the need is to pause the whole choice, and the item model stays out of it. The row-level overload is still there for anyone who draws reasons individually.

@@ -39,12 +39,23 @@
     // Shared state for the branch checks spread through these methods; some branches throw.
     private static int readCounter;
     private static int serializerCounter = 1;
+    // Opacity of a reason that is shown but cannot be chosen at the moment.
+    private static final float DISABLED_ITEM_ALPHA = 0.38F;
 
     /**
      * Renders one reason as full-width clickable text. The text is styled with itemTextStyle and
      * primaryTextColor, and padded by itemSpacing.
      */
     public static final void ReasonDialogButton(String text, Function0 onClick, Composer composer, int changed) {
+        // 0x180 marks the fixed enabled value as static, so it never counts as a change.
+        ReasonDialogButton(text, onClick, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Renders one reason that can be made unavailable. When enabled is false the text is dimmed
+     * and gets no click handling, so onClick is never invoked.
+     */
+    public static final void ReasonDialogButton(String text, Function0 onClick, boolean enabled, Composer composer, int changed) {
         int i1 = 2 % 2;
         int i2 = serializerCounter + 71;
         readCounter = i2 % 128;
@@ -76,11 +87,15 @@
             readCounter = i5 % 128;
             int i6 = i5 % 2;
         }
+        if ((changed & 0x180) == 0) {
+            // enabled uses bits 7-9, with values 128 for same and 256 for changed.
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
         l1: {
-            // Mask 0x13 keeps the force bit 1, text's same bit 2 and onClick's same bit 16. A
-            // result of 18 means both parameters are unchanged and recomposition is not forced, so
-            // the body may be skipped.
-            if ((dirty & 0x13) == 18) {
+            // Mask 0x93 keeps the force bit 1, text's same bit 2, onClick's same bit 16 and
+            // enabled's same bit 128. A result of 146 means all three parameters are unchanged and
+            // recomposition is not forced, so the body may be skipped.
+            if ((dirty & 0x93) == 146) {
                 int i5 = serializerCounter + 19;
                 readCounter = i5 % 128;
                 if (i5 % 2 != 0) {
@@ -120,19 +135,32 @@
             }
             Function0 clickHandler = (Function0) remembered;
             composerImpl.endReplaceGroup();
+            // Each branch opens a group with its own key, so switching enabled replaces whatever
+            // the click modifier keeps in the slot table.
+            Modifier itemModifier;
+            if (enabled) {
+                composerImpl.startReplaceableGroup(-1746271574);
+                itemModifier = ModifierHelper.create(modifier, null, false, null, clickHandler, composerImpl, 63);
+            } else {
+                composerImpl.startReplaceableGroup(1849434622);
+                itemModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ITEM_ALPHA);
+            }
+            composerImpl.endReplaceGroup();
             // Only text's own change bits (dirty & 0xe) are passed on, because text is also the
             // first argument here. The default mask 65528 is 0xFFF8, so only the first three
             // arguments (text, modifier, color) are explicit.
-            TextBridge.text(text,
-                    PaddingModifiers.padding(ModifierHelper.create(modifier, null, false, null, clickHandler, composerImpl, 63),
-                    BonusMultiplierTileDimens.itemSpacing), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+            TextBridge.text(text, PaddingModifiers.padding(itemModifier, BonusMultiplierTileDimens.itemSpacing),
+                    textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                     composerImpl, dirty & 0xe, 0, 65528);
         }
         // A non-null scope means this group can be restarted by itself. The scope is given the
-        // original text, onClick and changed values.
+        // original text, onClick, enabled and changed values; bit 1 forces the body to run.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextActionScope(text, onClick, changed, 1));
+            scope.updateScope((restartComposer, force) -> {
+                ReasonDialogButton(text, onClick, enabled, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -166,8 +194,8 @@
             dirty |= composerImpl.changedInstance(onCancel) ? 32 : 16;
         }
         l1: {
-            // As in ReasonDialogButton, 18 under mask 0x13 means title and onCancel are both
-            // unchanged and recomposition is not forced.
+            // Mask 0x13 keeps the force bit 1, title's same bit 2 and onCancel's same bit 16, so 18
+            // means both are unchanged and recomposition is not forced.
             if ((dirty & 0x13) == 18) {
                 int i3 = serializerCounter + 93;
                 readCounter = i3 % 128;
@@ -200,6 +228,16 @@
      */
     public static final void ReasonDialog(String title, String description, ImmutableList reasonItems, Function0 onCancelClicked,
             kotlin.jvm.functions.Function1 onItemSelected, Composer composer, int changed) {
+        // 0x30000 marks the fixed itemsEnabled value as static, so it never counts as a change.
+        ReasonDialog(title, description, reasonItems, onCancelClicked, onItemSelected, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * Draws the full dialog with reasons that can be made unavailable. When itemsEnabled is false
+     * every reason is dimmed and ignores taps, while the cancel action keeps working.
+     */
+    public static final void ReasonDialog(String title, String description, ImmutableList reasonItems, Function0 onCancelClicked,
+            kotlin.jvm.functions.Function1 onItemSelected, boolean itemsEnabled, Composer composer, int changed) {
         int i1 = 2 % 2;
         // reasonItems and both callbacks must be non-null, while title and description are not
         // checked here.
@@ -276,10 +314,14 @@
             // onItemSelected uses bits 13-15, with values 8192 and 16384.
             dirty |= composerImpl.changedInstance(onItemSelected) ? 16384 : 8192;
         }
+        if ((changed & 0x30000) == 0) {
+            // itemsEnabled uses bits 16-18, with values 65536 and 131072.
+            dirty |= composerImpl.changed(itemsEnabled) ? 131072 : 65536;
+        }
         l1: {
-            // 0x2493 collects the force bit 1 and each parameter's same bit: 2 + 16 + 128 + 1024 +
-            // 8192 = 9362. Equality with 9362 means all five parameters are unchanged.
-            if ((dirty & 0x2493) == 9362) {
+            // 0x12493 collects the force bit 1 and each parameter's same bit: 2 + 16 + 128 + 1024 +
+            // 8192 + 65536 = 74898. Equality with 74898 means all six parameters are unchanged.
+            if ((dirty & 0x12493) == 74898) {
                 int i3 = serializerCounter + 7;
                 readCounter = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -403,9 +445,9 @@
                 }
                 Function0 onItemClick = (Function0) rememberedValue;
                 composerImpl.endReplaceGroup();
-                // Passing 0 as changed makes the button compute its own change bits for text and
-                // the wrapper.
-                ReasonDialogButton(text, onItemClick, composerImpl, 0);
+                // The bits for text and the wrapper are left at 0, so the button computes them
+                // itself. itemsEnabled's bits move from 16-18 to the button's third slot, 7-9.
+                ReasonDialogButton(text, onItemClick, itemsEnabled, composerImpl, dirty >> 9 & 0x380);
                 composerImpl.startReplaceableGroup(-279413401);
                 // Dividers go only between items. For example, three items get two dividers, and a
                 // single-item or empty list gets none.
@@ -419,8 +461,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart scope keeps all five arguments and the caller's original changed flags.
-            scope.updateScope(new ComposeRouteLambda(title, description, reasonItems, onCancelClicked, onItemSelected, changed, 19, false));
+            // The restart scope keeps all six arguments and the caller's original changed flags,
+            // with bit 1 set to force the body to run.
+            scope.updateScope((restartComposer, force) -> {
+                ReasonDialog(title, description, reasonItems, onCancelClicked, onItemSelected, itemsEnabled,
+                        restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
